Every cobblesafari offer can only come in one form, the "default" variant, even though an Offer carries a map of variants. That is a poor fit for the safari teleport kit. A player who already owns a tinkhammer still has to take one to get teleporter pads. The kit should also offer a second form that swaps the hammer for two more pads, at the same cost. A missing item should drop only the form that needs it. The offer itself should disappear only when none of its forms can be built. The single-item offers stay exactly as they are.

Today the private overload takes one map of item paths to counts. It resolves each path in the cobblesafari namespace, in key order. It returns early, writing nothing, if any path is unregistered or yields an empty stack. Otherwise it puts an Offer whose variant map is always Map.of("default", List.copyOf(stacks)). The public add calls it six times. Five of those calls pass a single item. The teleport kit passes survival_teleporter_pad at 2 and tinkhammer at 1. So there is no way to express more than one form of an offer, even though the variant map exists for exactly that.

I want the offer to describe a map of variant names to item maps, and to resolve each variant on its own. Per-variant resolution becomes a helper that returns the resolved stacks, or null when the variant cannot be built. The null cases are the same two conditions that abort today: an unregistered id, or a stack reporting method_7960. Each surviving variant goes into a HashMap. If nothing survives, the method returns before touching result. Otherwise it puts one Offer built from Map.copyOf of that map. This keeps the variant map immutable, as the Map.of it replaces was.

The obvious alternative is to overload add a second time with a Map<String, Map<String, Integer>> parameter. That does not work: both overloads erase to the same signature and would clash. So the multi-variant path gets its own private name, addVariants. The existing five-argument add stays as a thin wrapper that passes Map.of("default", items). The five single-item calls then read exactly as before. The one public entry point, add(result, prefix), keeps its signature, so ResearchRewardsCompat's call to it still compiles and behaves the same. Only the teleport kit line switches to addVariants. It lists "default" with the current two stacks and "extra_pads" with survival_teleporter_pad at 4.

I considered whether variant order needs fixing the way stack order does. Map.of already gave no ordering for the variant map, and Map.copyOf gives none either. Sorting the variants would be pointless, and a comment claiming it fixes the order would be false. Stack order inside a variant still matters, so the helper keeps the sorted iteration over entries. The comment above the kit call is rewritten to say that, after sorting, the pad stack leads in each variant.

Two comments need mending. The one above the overload says the offer is skipped entirely if any of its items is not registered. That now holds per variant, and the offer is skipped only when no variant is left. The note beside the empty-stack check says it drops the whole offer. It now drops the whole variant, rather than keeping it with fewer items. The comment about put replacing an earlier offer under the same id stays true and stays next to the put.

Here is the case where everything is registered. Today the kit offer's variants are {default: [survival_teleporter_pad x2, tinkhammer x1]}. Afterwards they are {default: that same list, extra_pads: [survival_teleporter_pad x4]}, with cost 15 and id prefix + "safari_teleport_kit" either way. If tinkhammer is not registered, today there is no kit offer at all. Afterwards there is a kit offer holding only extra_pads. If survival_teleporter_pad is missing, both variants fail, resolved stays empty, and the offer is skipped as before. The other five offers keep one "default" variant and vanish under exactly the same conditions as now.

A test should pin down several things. The kit must carry both variant names with the listed counts. Pads must come first in the default variant. Removing tinkhammer from the registry must leave an offer with only extra_pads. Removing the pad item must leave no kit entry. A single-item offer such as safari_base_pc must still produce exactly one "default" variant at cost 13.

Imports need java.util.HashMap for the per-variant collection. ArrayList and List are still used by the helper, so they stay.

@@ -10,6 +10,7 @@
 import dev.melribex.data.Offer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,14 @@
         add(result, prefix, "safari_gts_pc", 14, Map.of("online_feature_pc_gts", 1));
         add(result, prefix, "safari_union_pc", 14, Map.of("online_feature_pc_union", 1));
         add(result, prefix, "safari_base_pc", 13, Map.of("secretbase_pc", 1));
-        // Only this offer bundles two items; after sorting, the survival_teleporter_pad stack of 2
-        // comes before tinkhammer.
-        add(result, prefix, "safari_teleport_kit", 15, Map.of("survival_teleporter_pad", 2, "tinkhammer", 1));
+        // Only this offer comes in two forms: extra_pads trades the tinkhammer for two more pads,
+        // for players who already own one. After sorting, survival_teleporter_pad leads in both.
+        addVariants(result, prefix, "safari_teleport_kit", 15, Map.of(
+                "default", Map.of("survival_teleporter_pad", 2, "tinkhammer", 1),
+                "extra_pads", Map.of("survival_teleporter_pad", 4)));
     }
 
-    // The offer is skipped entirely if any of its items is not registered.
+    // Offers that come in a single form get one "default" variant.
     private static void add(
             Map<String, Offer> result,
             String prefix,
@@ -42,17 +45,40 @@
             int cost,
             Map<String, Integer> items
     ) {
+        addVariants(result, prefix, key, cost, Map.of("default", items));
+    }
+
+    // Returns the stacks for one variant, or null if any of its items is not registered.
+    private static List<class_1799> resolve(Map<String, Integer> items) {
         var stacks = new ArrayList<class_1799>();
         // Sorting by key fixes the stack order, because Map.of gives no stable iteration order.
         for (var entry : items.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
             class_2960 id = class_2960.method_60655("cobblesafari", entry.getKey());
-            if (!class_7923.field_41178.method_10250(id)) return;
+            if (!class_7923.field_41178.method_10250(id)) return null;
             class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id), entry.getValue());
-            // A stack that reports empty also drops the whole offer, rather than adding it with
+            // A stack that reports empty also drops the whole variant, rather than keeping it with
             // fewer items.
-            if (stack.method_7960()) return;
+            if (stack.method_7960()) return null;
             stacks.add(stack);
         }
+        return List.copyOf(stacks);
+    }
+
+    // A variant is dropped if any of its items is not registered; the offer is skipped entirely
+    // only when none of its variants is left.
+    private static void addVariants(
+            Map<String, Offer> result,
+            String prefix,
+            String key,
+            int cost,
+            Map<String, Map<String, Integer>> variants
+    ) {
+        var resolved = new HashMap<String, List<class_1799>>();
+        for (var variant : variants.entrySet()) {
+            List<class_1799> stacks = resolve(variant.getValue());
+            if (stacks != null) resolved.put(variant.getKey(), stacks);
+        }
+        if (resolved.isEmpty()) return;
         // put replaces any earlier offer under the same id, so a repeated prefix plus key
         // overwrites it.
         String id = prefix + key;
@@ -62,7 +88,7 @@
                 "oak.offer." + key,
                 cost,
                 "cobblesafari",
-                Map.of("default", List.copyOf(stacks)),
+                Map.copyOf(resolved),
                 null));
     }
 }
